The "本期交易" header and the summary card under it can disagree about how many trades the period has. The header takes its number from the length of the trade list at the moment it is drawn, while the card shows the count handed over when the item was created. If the list changes in between, or the two never matched, users see two different totals in one section. The header should always show the same trade count that the card is given, even where that differs from the list's length. Layout, wording and the way the item is created stay as they are.

The section has two places that depend on how many trades the period holds. The header passes `this.trades.size()` with " 笔" as its trailing text, and the card right below it is a `TradeSummaryCard` built from `this.tradeCount` together with the other stored figures. Nothing in the class ties these two numbers together. The constructor stores both the list and the count as given, so the header and the card agree only if the caller passes a matching pair and the list then stays untouched.

The second condition is the weak one. `trades` is a plain `ArrayList`, and the constructor keeps the reference rather than a copy, so whoever owns the list can still add to it or clear it. The size is read when the item is composed, not when it is constructed, and a lazy list may well compose an item some time after it was created, for instance once the user scrolls to it. The count and the totals are primitives fixed at construction. One half of the section is therefore live and the other half is frozen.

Take an item built with a list of 12 trades and a `tradeCount` of 12. If three trades are appended to that list before the header is composed, the present line passes 15 to the header while the card still receives 12, along with totals that belong to those 12. If the list is instead cleared for a reload, the header gets 0 above a card that still describes 12 trades. Reading `tradeCount` for the header gives 12 in both situations, which matches the figures underneath.

The mismatch needs no mutation at all. With a list of 5 entries and a `tradeCount` of 3, the header passes 5 and the card gets 3 today; afterwards both get 3. `ReportContent` hands over its own `trades` and `tradeCount` as separate arguments, next to its win and loss counts and its profit and loss totals. I expect that count to be derived from the same list, but that still has to be checked there. If it counts only part of the entries, the header number visibly changes, and that is the intended outcome, since the header introduces the card.

The obvious alternative is to keep the list as the source and copy it in the constructor, so its size can no longer drift. That copies every entry each time an item is created just to obtain one number, it changes which list object the public `trades` field exposes, and it still leaves the header and the card apart when the passed count differs from the size. Remembering only the size at construction is cheaper but has the same last flaw. Feeding the list size into the card as well would put a live count beside frozen totals, which moves the contradiction inside the card.

So `tradeCount` becomes the only count used for display. The header call keeps its title, its suffix, its null arguments and its trailing flags; only the number passed to `f1.C_2.k` comes from a different field. The card call needs no change, because it already receives `this.tradeCount`. An empty period with a count of 0 still passes 0 with " 笔", exactly as now.

After this the item no longer reads the list while composing. I still keep the `trades` field and the constructor parameter: the field is public, `ReportContent` passes the list as the first argument, and dropping either would break callers for no gain in behaviour. It does deserve a comment, because otherwise the next reader may reasonably go back to its size. The constructor should also state that the count and the figures have to describe the same set of trades, since the class cannot verify that itself. The existing comment that says the header count comes from `trades.size()` becomes false and has to be rewritten, and the description at the top should say which count the header shows.

A test should pin the agreement rather than a particular number. It should build an item with 12 trades and a count of 12, append to the list before composing, and expect 12 in the header. A second case should pass a list of 5 with a count of 3 and expect 3 in both places, and a third should use an empty list with a count of 0 and expect the header to receive 0.

@@ -1,8 +1,11 @@
 /*
  * Lazy-list item that shows the current period's trades. It draws a column with a "本期交易" header,
- * whose trailing text is the trade count plus " 笔". Below that is a content card whose body is a
- * TradeSummaryCard built from the stored count, page size, selected index, colors, total and
- * average.
+ * whose trailing text is the stored trade count plus " 笔". Below that is a content card whose body
+ * is a TradeSummaryCard built from the same stored count, page size, selected index, colors, total
+ * and average.
+ *
+ * The header and the card always show the same count: both use the tradeCount field, which is fixed
+ * at construction, and neither depends on the current length of the trades list.
  */
 package app.wealth;
 
@@ -13,14 +16,24 @@
 import java.util.ArrayList;
 
 public final class TradeHistoryItem implements n5.f_2 {
+    // The caller's own list, not a copy, so it may change after this item is created. Do not take
+    // a displayed count from it; use tradeCount.
     public final ArrayList trades;
     public final AppColors colors;
+    // The only trade count that is displayed, in the header as well as in the card.
     public final int tradeCount;
     public final double total;
     public final double average;
     public final int pageSize;
     public final int selectedIndex;
 
+    /**
+     * The count and the figures are stored as passed and are not checked against the list, so the
+     * caller has to supply values that describe the same set of trades.
+     *
+     * @param trades     the period's trades; kept by reference and not read while composing
+     * @param tradeCount the number of trades shown in the header and handed to the card
+     */
     public TradeHistoryItem(ArrayList trades, int tradeCount, int pageSize, int selectedIndex, AppColors colors, double total, double average) {
         this.trades = trades;
         this.tradeCount = tradeCount;
@@ -62,11 +75,12 @@
                 A.e_2.s(keyHash, composer, keyHash, setKeyHash);
             }
             v0.d_2.Y(materialized, f1.i.c, composer);
-            // The header count comes from trades.size() at composition time, not from the
-            // tradeCount field. An empty list therefore passes 0 with " 笔".
-            AnalysisScreenKt.LabeledListItem("本期交易", null, f1.C_2.k(this.trades.size(), " 笔"), null, null, composer, 6, 26);
+            // The header count comes from the tradeCount field, the same value the card gets below.
+            // trades.size() would be read at composition time and could differ from the card if the
+            // list has changed since construction. A count of 0 passes 0 with " 笔".
+            AnalysisScreenKt.LabeledListItem("本期交易", null, f1.C_2.k(this.tradeCount, " 笔"), null, null, composer, 6, 26);
             // The trades list itself is not handed to the card; only the scalar fields and colors
-            // reach TradeSummaryCard.
+            // reach TradeSummaryCard, so its figures and the header belong to the same moment.
             FamilyLedgerKt.contentCard(null, null, null, D0.j_2.c(2061862729, new TradeSummaryCard(this.tradeCount, this.pageSize, this.selectedIndex, this.colors, this.total, this.average), composer), composer, 3072, 7);
             composer.q(true);
         }
